Non-tracking log entries leak into two results that should rest only on tracking data. The per-entry distance list used by the charts walks every entry regardless of type, so any entry that is not a tracking fix becomes one end of a distance step and can add a large false distance. The statistics message takes its current position, speed and altitude from whatever entry it is given last, even when that entry is not a tracking fix. Both should behave like the analyzers, which already ignore non-tracking entries. The distance list must still hold one value per entry.

The class has one rule for log types: `add` returns at once for any entry whose type is not `LogEntryType.Tracking`. Everything the analyzers accumulate is therefore built from tracking fixes only. Two paths in the class do not follow that rule. Both can put values from a non-tracking entry into results that callers treat as track data.

The first path is `recalculateDistanceList`. It builds a fresh `DataAnalyzer` and feeds each element of the list straight into `distanceAnalyzer.addData`. It pairs each element with the one before it through `Math.max(0, index - 1)`, and it never looks at the type. The comment above it says so: "Entries are not filtered by log type here, unlike add." The two chart views pass the full data of a log, `data.getData(true)` and `loggingData.getData(false)`. Those lists probably hold every kind of entry, so nothing ensures the list is tracking-only.

A small example shows the effect. Take tracking fix T1 at point A, then a non-tracking entry N, then tracking fix T2 at point B, 100 metres from A. Today T1 is paired with itself and gives 0. N is paired with T1, so the total becomes the distance from A to wherever N's coordinates point. If N carries no real position, its coordinates are probably zero. T2 is then paired with N and adds the distance from N back to B. The result is 0, then the A-to-N distance, then that plus N-to-B, where the right answer is 0, 0, 100. Even if N happens to sit on the route, its timestamp and position are not a fix. Whatever the distance analyzer does with them is not the track's length.

The second path is `getTrackStatisticsMessage`. It takes `lastEntry` and reads its latitude, longitude, speed and altitude as the current values in the message. `recalculateTrackStatistics` passes `loggingData.getLastLogEntry(true)`, and other callers pass their own last entry. If a log ends on a non-tracking entry, the message reports that entry's position, speed and altitude. The minimum, maximum and average values next to them still come only from tracking data. The current speed could then sit outside the reported range, and the current altitude could look like a jump that never happened.

For the distance list I want the same pairing rule that `add` uses. Each tracking entry is paired with the previous tracking entry, and the first one is paired with itself. Non-tracking entries are skipped by the analyzer. The list must still have one element per input entry. The charts probably look up a distance by the entry's index in the same list they passed in, so dropping elements would shift every later index. A skipped entry therefore appends the running total as it stands. Entries before the first tracking fix get whatever `getTotalDistance()` reports before any data was added. That is the same value a first tracking entry paired with itself would give today, so I do not assume a literal zero.

I considered calling `da.add(entry)` in the loop instead of calling the distance analyzer directly. It would give the filtering and the pairing for free. It would also run all six analyzers for every entry just to read one total. The user activity analyzer may also do heavier work, such as run detection, that the charts never use. Calling only `distanceAnalyzer.addData`, as the method does today, keeps its cost the same. The static method sits in the same class, so it can keep the pairing in `da.previousEntry` with the same meaning that field has in `add`. That avoids a second, parallel idea of "the previous tracking entry".

The tracking test is then needed in three places. I want one small private static helper that answers whether an entry is tracking data, and I want `add`, `getTrackStatisticsMessage` and `recalculateDistanceList` all to use it. Making it private keeps the public surface unchanged.

For the message, the object already holds the right fallback. After `add`, `previousEntry` is always the last tracking entry added, and `reset` clears it to null. When `lastEntry` is not a tracking entry and `previousEntry` is not null, the current position, speed and altitude should come from `previousEntry`. When `lastEntry` is a tracking entry, nothing changes. When no tracking entry has been added at all, `previousEntry` is null. In that case I keep today's behaviour and read everything from `lastEntry`, because returning null there would change the result that `SQLitePersister` and the backup service get today for such a log.

Both the first constructor argument and the time should stay `lastEntry` and `lastEntry.getTime()`. The time marks where the log ends. A trailing note or event still belongs to the track's span, and callers get that value today. Only the measured values change source: latitude, longitude, current speed and current altitude. The uphill and downhill distances, the extremes, the averages, the verticals, the activity, the run count and the slopes already come from the analyzers and are untouched.

In the example where the log ends on N, the message today reports N's coordinates and N's speed and altitude. Afterwards it reports T2's coordinates, speed and altitude, with N's time as before. A log whose last entry is T2 gives exactly the same message as now. The same holds when `DataManager` passes a tracking entry it has just added.

Two comments need mending. The comment in `add` that explains why `previousEntry` is updated last should also say that the field remains the last tracking entry, since the message now depends on that. The field declaration should say what it holds. The javadoc for `lastEntry` should say which values fall back to the last tracking entry, and the comment above the distance loop must stop saying that entries are not filtered.

A test of the distance list should feed T1, N and T2 and check that the result has three elements, with the second equal to the first and the third equal to the T1-to-T2 distance alone. It should check a list that starts with a non-tracking entry, which must give the pre-data total at that index and let the first fix pair with itself. An all-non-tracking list should give a list of the same length with no distance. An empty list must still give an empty list. For the message, a test should add T1 and T2, then pass N as `lastEntry`. It should expect T2's position, speed and altitude and N's time. The same call with T2 should give identical values. Passing N to a fresh analyzer should still report N's values.

Nothing here touches stored data or a protocol. The distance list is computed on demand for display. The message is built the same way. Recomputed statistics for a log that ends on a non-tracking entry will now report the last fix's position, speed and altitude when they are persisted again, and that is the intended correction.

@@ -19,6 +19,7 @@
 	
 	// Properties
 	private long startTime = Long.MIN_VALUE;
+	// The last tracking entry added, or null before the first one.
 	private LogEntry previousEntry = null;
 	
 	// Analyzers
@@ -44,7 +45,7 @@
 	public void add(LogEntry logEntry) {
 		
 		// Only process Tracking data.
-		if (logEntry.getLogType() != LogEntryType.Tracking) {
+		if (!isTrackingEntry(logEntry)) {
 			return;
 		}
 		
@@ -69,7 +70,8 @@
 		speedAnalyzer.addData(logEntry, previousEntry, distanceAnalyzer.getTotalDistance(), startTime);
 		verticalAnalyzer.addData(logEntry, previousEntry);
 
-		// This is updated last so that every analyzer above sees the same previous entry.
+		// This is updated last so that every analyzer above sees the same previous entry. It then
+		// remains the last tracking entry, which the statistics message falls back on.
 		previousEntry = logEntry;
 	}
 	
@@ -89,7 +91,9 @@
 	 * Retrieve a message that contains the track statistics.
 	 * 
 	 * @param lastEntry
-	 *            The last log entry.
+	 *            The last log entry. Its time is reported as the time of the track. When it is
+	 *            not a tracking entry, the position, speed and altitude are taken from the last
+	 *            tracking entry that was added, if there is one.
 	 * @param recalculateRuns
 	 *            Set whether the number of runs must be recalculated.
 	 * @return a track statistics message.
@@ -102,10 +106,18 @@
 			return null;
 		}
 		
-		return new TrackStatisticsMessage(lastEntry, lastEntry.getTime(), lastEntry.getLatitude(), lastEntry.getLongitude(), 
+		// Only a tracking entry carries a measured position, speed and altitude. For any other
+		// entry those come from the last tracking entry, so they agree with the analyzers. Without
+		// any tracking entry the last entry is used as it is.
+		LogEntry positionEntry = lastEntry;
+		if (!isTrackingEntry(lastEntry) && previousEntry != null) {
+			positionEntry = previousEntry;
+		}
+		
+		return new TrackStatisticsMessage(lastEntry, lastEntry.getTime(), positionEntry.getLatitude(), positionEntry.getLongitude(), 
 									distanceAnalyzer.getTotalDistanceUphill(), distanceAnalyzer.getTotalDistanceDownhill(), UnitType.Metre, 
-									lastEntry.getSpeed(), speedAnalyzer.getMinimumSpeed(), speedAnalyzer.getMaximumSpeed(), speedAnalyzer.getAverageSpeed(), Configuration.unitForPersistedSpeed, 
-									lastEntry.getAltitude(), altitudeAnalyzer.getMinimumAltitude(), altitudeAnalyzer.getMaximumAltitude(), altitudeAnalyzer.getAverageAltitude(), Configuration.unitForPersistedAltitude, 
+									positionEntry.getSpeed(), speedAnalyzer.getMinimumSpeed(), speedAnalyzer.getMaximumSpeed(), speedAnalyzer.getAverageSpeed(), Configuration.unitForPersistedSpeed, 
+									positionEntry.getAltitude(), altitudeAnalyzer.getMinimumAltitude(), altitudeAnalyzer.getMaximumAltitude(), altitudeAnalyzer.getAverageAltitude(), Configuration.unitForPersistedAltitude, 
 									verticalAnalyzer.getVerticalDownTotal(), verticalAnalyzer.getVerticalUpTotal(), UnitType.Metre, 
 									userActivityAnalyzer.getCurrentActivity(), userActivityAnalyzer.getNumberOfRuns(recalculateRuns), 
 									slopeAnalyzer.getCurrentSlope(), slopeAnalyzer.getMinimumSlope(), slopeAnalyzer.getMaximumSlope());
@@ -144,8 +156,9 @@
 	 * @return a list with the distances.
 	 */
 	public static List<Float> recalculateDistanceList(List<LogEntry> loggingList) {
-		// Element i is the running total distance up to entry i. An empty list gives an empty
-		// result. Entries are not filtered by log type here, unlike add.
+		// Element i is the running total distance up to entry i, so the list has one value per
+		// entry. An empty list gives an empty result. Like add, only tracking entries are measured:
+		// a non-tracking entry repeats the total so far and never serves as the previous entry.
 		List<Float> distanceList = new ArrayList<Float>();
 		
 		DataAnalyzer da = new DataAnalyzer();
@@ -153,11 +166,32 @@
 		int numberOfEntries = loggingList.size();
 		
 		for (int index = 0;  index < numberOfEntries; index ++) {
-			// Math.max(0, index - 1) pairs the first entry with itself.
-			da.distanceAnalyzer.addData(loggingList.get(index), loggingList.get(Math.max(0, index - 1)));
+			LogEntry entry = loggingList.get(index);
+			
+			if (isTrackingEntry(entry)) {
+				// The first tracking entry is paired with itself, as in add.
+				if (da.previousEntry == null) {
+					da.previousEntry = entry;
+				}
+				
+				da.distanceAnalyzer.addData(entry, da.previousEntry);
+				da.previousEntry = entry;
+			}
+			
 			distanceList.add(da.distanceAnalyzer.getTotalDistance());
 		}
 		
 		return distanceList;
 	}
+	
+	/**
+	 * Check whether an entry is tracking data, the only kind the analyzers measure.
+	 * 
+	 * @param logEntry
+	 *            The entry to check.
+	 * @return true if the entry is a tracking entry.
+	 */
+	private static boolean isTrackingEntry(LogEntry logEntry) {
+		return logEntry.getLogType() == LogEntryType.Tracking;
+	}
 }
